The feature enum turns constants into strings through value(), but offers nothing for the reverse. Callers that read feature names from settings or stored data must fall back on the inherited valueOf. Its error on a near-miss such as "ESwap" gives no hint that the real name is "eSwap", even though the enum warns that spelling must match exactly. Lists of features held as text also have no shared parse or write form. Exact-match lookup should stay, but with clear errors that point to the correct spelling. There should also be a single way to read and write comma-separated feature lists.

The enum is a plain list of constants whose string form comes from value(), and value() simply returns name(). The comment on eSwap stresses that the constant names mix case styles, and both it and the comment inside value() stress that the string form is the declared spelling. Matching is exact, so renaming or re-casing a constant changes what stored data compares against. The test that checks Feature.eSwap.value() against "eSwap" pins that identity down.

What the enum does not have is the opposite direction. When a caller holds a string and wants the constant, the only tool is the inherited valueOf. It does the right exact match, but its failure reads like "No enum constant ...Feature.ESwap". Nothing in that message tells the reader the name exists with a different case. The enum itself names that mistake as the likely one: with eSwap, gfms, PMem, HWv14, h5uiNRP and h5Pscui side by side, a wrong capital letter is the most probable error when a name is typed into a setting. A null argument fails with a NullPointerException instead of an argument error.

The second gap is collections. Feature flags are usually configured as a set, and a set written as text is most naturally a comma-separated list. Each caller that reads such a list today probably splits, trims and calls valueOf in its own way. Each caller that writes one joins the names in whatever order its collection happens to have. Because matching is exact and the names are part of stored data, that handling belongs next to value(), where the spelling rule is written down.

I do not want to make lookup case-insensitive. The eSwap comment says string lookups must match the exact spelling, and the value() comment says stored data compares against the declared names. Quietly accepting "ESwap" would let wrong spellings spread into stored configuration, where other readers that compare strings directly would not recognise them. What I want is a strict lookup whose error message does the diagnosis. A new static fromValue(String) first scans values() for an exact match on value(). If that fails, it scans again with equalsIgnoreCase. On a hit there, it throws an IllegalArgumentException that names the correct spelling. Otherwise it throws a plain "Unknown feature" message. A null argument gets its own IllegalArgumentException, so every bad input fails the same way.

I compare against value() and not name(), even though the two are the same today. value() is the documented string form, and tying the lookup to it keeps the round trip correct if value() ever changes. A linear scan over values() is fine here. The enum has a few dozen constants, and lookups happen when configuration is read, not in a tight loop. A static map would add state for no measurable gain.

Could two constants differ only by case, so that the case-insensitive pass finds the wrong one? Going through the current names, none collide. PMem, PMemDisk and PMemV2 differ by more than case, and so do HybridVC and HybridVC_V2. The second pass only builds a message anyway. If a collision ever appeared, the hint would name the first matching constant in declaration order, and the exact pass would still resolve every correctly spelled name.

Take "ESwap" as an example. Today Feature.valueOf("ESwap") throws with the text "No enum constant com.vmware.vise.util.feature.names.Feature.ESwap". With the new method, Feature.fromValue("ESwap") throws an IllegalArgumentException reading "Unknown feature 'ESwap'; feature names are case sensitive, did you mean 'eSwap'?". A name that is simply absent, such as "Foo", gives "Unknown feature 'Foo'". Feature.fromValue("eSwap") returns Feature.eSwap, exactly as valueOf does.

For lists, fromValues(String) returns an EnumSet. A null argument gives an empty set. Otherwise the string is split on commas, and each piece is trimmed. Blank pieces are skipped, so a trailing comma or an accidental double comma in hand-edited settings is harmless. Every remaining piece goes through fromValue, so an unknown or wrongly cased name still fails loudly with the helpful message. I do not want a list parse that silently drops a misspelled flag, because the flag would then look disabled for no visible reason. Returning an EnumSet collapses duplicates and keeps declaration order. For example, fromValues(" PMem, eSwap,,PMem ") yields a set holding eSwap and then PMem.

The writer, toValues(Collection), copies the given features into an EnumSet and joins their value() strings with commas. Copying gives a stable declaration order whatever the input collection is, so the same set always produces the same text. That matters when the text is stored and later compared or diffed. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. A null collection gives an empty string, which fromValues reads back as an empty set. A null element inside the collection still fails in addAll, which is the right outcome for a bad input. Continuing the example, toValues of that set gives "eSwap,PMem", and fromValues("eSwap,PMem") returns the same set.

The new code needs imports for Collection and EnumSet from java.util, beside the existing data annotation import. Everything else is standard library: String.split, trim, isEmpty, equalsIgnoreCase and StringBuilder. I keep the file's layout, with members at three spaces of indent and bodies at seven, as value() already does.

Several comments have to stay truthful. The class comment now mentions that the enum converts both ways, with exact, case-sensitive matching. The eSwap comment still says lookups must match the exact spelling. It gains a note that fromValue rejects ESwap and names eSwap in its error. The comment inside value() already warns that renaming changes stored strings. I extend it to say that the new lookup and list methods rest on this string form, so anyone changing value() knows what else moves with it.

Nothing existing changes behaviour. value() still returns name(), no constant is renamed, reordered or added, and valueOf is untouched. The existing assertion that Feature.eSwap.value() equals "eSwap" holds as before. The new methods are static additions and leave the @data annotation and the enum's serialised form alone.

A test should check several things. fromValue returns the constant for every value() across values(). fromValue("ESwap") throws an IllegalArgumentException whose message contains "did you mean 'eSwap'". An unknown name and a null both throw IllegalArgumentException. fromValues should handle null, the empty string, a string of only commas and spaces, duplicates and surrounding whitespace. fromValues must throw, not skip, when one entry is misspelled. toValues should give "eSwap,PMem" for a set built as PMem then eSwap, and an empty string for an empty list. A full round trip through toValues and fromValues should return EnumSet.allOf(Feature.class).

@@ -1,9 +1,16 @@
 package com.vmware.vise.util.feature.names;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.vmware.vise.core.model.data;
 
 /**
 * List of Vise feature constants
+*
+* Each constant converts to its string form with value() and back with fromValue(String).
+* Comma-separated lists of features are read with fromValues(String) and written with
+* toValues(Collection). All conversions match names exactly and are case sensitive.
 */
 
 @data
@@ -15,7 +22,8 @@
 
    /**
     * Constant names mix case styles. Since value() returns them unchanged, string lookups must
-    * match the exact spelling, e.g. eSwap rather than ESwap.
+    * match the exact spelling, e.g. eSwap rather than ESwap. fromValue rejects ESwap and names
+    * eSwap as the correct spelling in its error message.
     */
    eSwap,
 
@@ -203,6 +211,32 @@
 
    h5uiVmCrypt;
 
+   /**
+    * Returns the constant whose {@link #value()} is exactly the given string.
+    *
+    * @param value the feature name, spelled exactly as declared
+    * @return the matching constant
+    * @throws IllegalArgumentException if value is null or no constant has that value; when the
+    *    value differs from a constant only by case, the message names the correct spelling
+    */
+   public static Feature fromValue(String value) {
+       if (value == null) {
+           throw new IllegalArgumentException("Feature value must not be null");
+       }
+       for (Feature feature : values()) {
+           if (feature.value().equals(value)) {
+               return feature;
+           }
+       }
+       for (Feature feature : values()) {
+           if (feature.value().equalsIgnoreCase(value)) {
+               throw new IllegalArgumentException("Unknown feature '" + value
+                     + "'; feature names are case sensitive, did you mean '"
+                     + feature.value() + "'?");
+           }
+       }
+       throw new IllegalArgumentException("Unknown feature '" + value + "'");
+   }
 
    /**
     * Returns the String value.
@@ -210,7 +244,52 @@
    public String value() {
        // The string value is the constant name as declared. Renaming or re-casing a constant
        // therefore changes the string that callers and stored data compare against, and adding
-       // constants must keep existing names intact.
+       // constants must keep existing names intact. fromValue, fromValues and toValues rely on
+       // this string form as well.
        return name();
    }
+
+   /**
+    * Parses a comma-separated list of feature names. Whitespace around each name is ignored
+    * and blank entries are skipped; every other entry must match a constant exactly.
+    *
+    * @param values the list to parse, may be null
+    * @return the features named in the list, in declaration order, without duplicates
+    * @throws IllegalArgumentException if an entry does not name a feature, see fromValue
+    */
+   public static EnumSet<Feature> fromValues(String values) {
+       EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+       if (values == null) {
+           return features;
+       }
+       for (String part : values.split(",")) {
+           String trimmed = part.trim();
+           if (!trimmed.isEmpty()) {
+               features.add(fromValue(trimmed));
+           }
+       }
+       return features;
+   }
+
+   /**
+    * Writes features as a comma-separated list of their values, in declaration order and
+    * without duplicates, so that the same features always give the same text.
+    *
+    * @param features the features to write, may be null
+    * @return the list, or an empty string if there are no features
+    */
+   public static String toValues(Collection<Feature> features) {
+       EnumSet<Feature> ordered = EnumSet.noneOf(Feature.class);
+       if (features != null) {
+           ordered.addAll(features);
+       }
+       StringBuilder sb = new StringBuilder();
+       for (Feature feature : ordered) {
+           if (sb.length() > 0) {
+               sb.append(',');
+           }
+           sb.append(feature.value());
+       }
+       return sb.toString();
+   }
 }
